The status line accepts a reading percentage and redraws for it, yet shows only the chapter name. Let a screen opt in to showing the percentage after the name, with its own choice of number format, and keep it readable beside long names. Screens that don't ask must look the same.

The view stores `percent`, and its own comment says that `onDraw` draws only the chapter name. A reader therefore never sees the value that a caller supplies. What is missing is a way to ask for it to be drawn. It has to be opt-in, because existing users such as the typesetting settings screen set only a colour, a text size and a chapter name, and should not suddenly gain a number.

A plain on/off switch would force me to decide whether `percent` runs from 0 to 1 or from 0 to 100, and nothing in the field settles that. I prefer a `String.format` pattern that receives the stored value unchanged, so the caller picks decimals and sign. Null or empty means off, which is also the initial state. Appending the formatted value to the name keeps one string going through the same `drawSingleLine` calls, shifted or not, so I need no second drawing position.

The name cannot simply be ellipsized to `width` and then extended, because a long name would push the number past the edge. I measure the suffix with `textPaint` and take that off the name's width. When `rect` is present the drawing also moves right by `rect.left`, so I take that off too. In a very narrow view the remainder could go negative, so it is clamped to zero; how `ellipsize` treats zero still has to be checked. A malformed pattern throws while drawing, which I accept as a programming error.

Take a view 400 pixels wide, a percent of 42, the pattern "%.0f%%", a suffix measuring 60 and a `rect.left` of 20. At present the name is fitted to 400 and no number appears. With the pattern set, the name is fitted to 320 and "42%" follows after two spaces. With no pattern the name is still fitted to 400, exactly as before. A test should pin down that default, the reduced name width with and without the shift, and that an empty pattern turns the number off again.

@@ -30,9 +30,14 @@
     public Paint textPaint;
     public String chapterName = "";
     /**
-     * Stored and followed by an invalidate in setPercent; onDraw here draws only the chapter name.
+     * Stored and followed by an invalidate in setPercent; onDraw draws it after the chapter name
+     * only when percentFormat is set.
      */
     public float percent;
+    /**
+     * String.format pattern that receives percent as is; null or empty leaves the percent undrawn.
+     */
+    public String percentFormat;
 
     /**
      * Carries this view's padding into TextMeasureUtil. measureHeight refreshes it before every
@@ -113,8 +118,17 @@
         if (ReadSettings.getInstance().pageTurnMode == 1) {
             rect = PageTurnHelper.getHorizontalPaddingRect();
         }
-        // Ellipsized to the full width even when the drawing is then shifted by rect.left.
-        String text = TextMeasureUtil.ellipsize(textPaint, width, measureHelper, chapterName);
+        String text;
+        if (TextUtils.isEmpty(percentFormat)) {
+            // Ellipsized to the full width even when the drawing is then shifted by rect.left.
+            text = TextMeasureUtil.ellipsize(textPaint, width, measureHelper, chapterName);
+        } else {
+            // The name gives up room for the percent and for the shift, so the percent stays in view.
+            String suffix = "  " + String.format(percentFormat, percent);
+            int shift = rect != null ? rect.left : 0;
+            int nameWidth = Math.max(0, width - shift - (int) Math.ceil(textPaint.measureText(suffix)));
+            text = TextMeasureUtil.ellipsize(textPaint, nameWidth, measureHelper, chapterName) + suffix;
+        }
         if (rect != null) {
             // save and restore bracket the translate; a throwable from drawing is swallowed, but
             // restore still runs, so the canvas save count stays balanced.
@@ -164,6 +178,11 @@
         invalidate();
     }
 
+    public void setPercentFormat(String percentFormat) {
+        this.percentFormat = percentFormat;
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
         invalidate();
